A listener registered on VideoCommentHippyEngineManager misses any status set during construction, and with a reused engine it hears nothing about the load having already succeeded. Let callers optionally receive the current status when they register, so one callback can drive the screen. Existing registrations must behave as before.

The constructor does its work before anyone can register a listener. With an empty pool it calls prepareEntry while the listener is still null, so STATUS_LOADING is never delivered. With a pooled entry the engine already has status SUCCESS and is only rebound, so there is no transition to report. setStatusChangeListener merely stores the reference, which forces a caller to read status separately and handle that value outside its callback.

I want registration itself to offer the current status, as an opt-in. Reporting it unconditionally would be simpler, but a caller that already reads status after construction would then handle the same state twice. Passing the listener to the constructor is the other option, but the callback could then run before the caller has its reference to the manager. A Boolean parameter that defaults to false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers.

Take a manager built on a pooled entry. Today, registering a listener produces no call, although status is STATUS_SUCCESS. With the option set, the listener receives onStatusChange(STATUS_SUCCESS) before registration returns; without it, there is still no call. For a newly loaded engine that is still loading, the option delivers STATUS_LOADING first, and the final status arrives later as an ordinary transition. If the load has already failed by the time of registration, the listener gets STATUS_FAIL instead of waiting for something that has already happened.

Passing null with the option set has to remain a plain unregistration, so the call on the listener is null-safe. The callback runs synchronously, so I store the listener first and do nothing after invoking it, which leaves the callback free to replace the listener. The constructor comments should mention this second way to learn the status. A test should pin down one immediate call with the option, none without it, and none for null.

@@ -84,14 +84,16 @@
         this.fragment = fragment
         entry = ENTRY_POOL.acquire()
         // Empty pool: load a new engine for this fragment. The listener is still null here, so
-        // LOADING is not delivered; read status after construction.
+        // LOADING is not delivered; read status after construction or register the listener with
+        // notifyCurrent.
         if (entry == null) {
             QLog.i(TAG, "#constructor: no preloaded engine")
             prepareEntry(hippyMap)
         } else {
             QLog.i(TAG, "#constructor: use preloaded engine")
             // Pooled engines lost their host in onSuccess or destroy and keep status SUCCESS, so
-            // they are rebound here and no status change is reported.
+            // they are rebound here and no status change is reported. A listener hears of that
+            // SUCCESS only when it is registered with notifyCurrent.
             entry!!.hippyEngine!!.apply {
                 setActivity(fragment?.activity)
                 setFragment(fragment)
@@ -104,8 +106,19 @@
         }
     }
 
-    fun setStatusChangeListener(statusChangeListener: StatusChangeListener?) {
+    /**
+     * With notifyCurrent set, a non-null listener receives the current status before this call
+     * returns. Without it, the listener hears only later transitions.
+     */
+    @JvmOverloads
+    fun setStatusChangeListener(
+        statusChangeListener: StatusChangeListener?,
+        notifyCurrent: Boolean = false
+    ) {
         this.statusChangeListener = statusChangeListener
+        if (notifyCurrent) {
+            statusChangeListener?.onStatusChange(status)
+        }
     }
 
     private fun notifyStatusChange(status: Int) {
